Results carry their connection lists, CtxScrB and CtxScrF strings, global message lists and connection score groups in out/ret pairs, but each half can only be reached through its own named getter and setter. Code that treats both directions alike must repeat every call or branch on the direction each time, and it is easy to mix halves that way. Let callers state the direction as a value and read or replace the matching half of any of these pairs. A missing direction should fail at once rather than fall to one half. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for one service result, and its header comment says as much: a getter and a setter per field, with data passing from whoever fills it to whoever reads it. The same comment points out that most fields come in out/ret pairs. Yet the only trace of that pairing in the API is the prefix in the method names. Nothing lets a caller say which direction it wants and have the class choose the half.

That hurts as soon as code is written for either direction. ConnectionList already passes getOutGlobMsgL and then getRetGlobMsgL to the same helper with otherwise identical arguments. Code that also wants the connection list and the CtxScrB string for one direction needs a branch for each of them. Every such branch is a chance to take the outward list together with the return string, and the compiler cannot notice, because both halves have the same type.

So I want the direction to be a value. A small nested enum with OUTWARD and RETURN fits, since a result has exactly those two halves per pair. Nesting it keeps it next to the fields it refers to and avoids claiming a general name in the model package. Its constants spell the words out, while the accessors keep the field stems, so getConL with a direction sits naturally beside getOutConL and getRetConL.

A boolean parameter would be shorter, but a call such as getConL(true) says nothing at the call site, and a reader would have to look up which half true means. It would also let any unrelated flag slip in. The enum costs a few lines and makes each call readable by itself, which is most of the point here.

Another way would be to regroup the storage: one object per direction holding its list, strings, messages and groups. That looks tidier, but the header comment says Gson maps each exposed field, so the field names are tied to the JSON. Moving them into a nested object would change the expected shape or require a custom adapter. I leave the fields alone and put the choice purely in methods.

A view object handed out per direction, with its own getters, is a third option. It would save passing the direction repeatedly, but it adds a second type with ten methods and raises questions about its lifetime once someone replaces a list. Accessors on the result itself hold no state, so there is nothing to go stale, and they follow the way this class is already used.

The decision between halves should live in one spot. I give the enum a private isOutward method that compares against OUTWARD, and every directional accessor asks it. Getters use it in a conditional expression and setters in an if/else that assigns the field. Being private to a nested type, it is still reachable from the enclosing class, and callers do not gain an extra method they have no need for.

There is a second reason to ask the direction itself rather than compare it with a constant in each accessor. A comparison like direction == Direction.OUTWARD would quietly send null to the return half, so a forgotten argument would read or overwrite the wrong data. Calling a method on the argument throws a NullPointerException instead. In a setter that happens before either assignment, so a failed call leaves both halves untouched.

Take a result whose outward list holds one connection A and whose return list holds B and C. Today a caller holding some notion of direction has to write its own branch to get from "return" to getRetConL. With the new accessor, getConL(Direction.RETURN) gives the list with B and C, the very same reference getRetConL returns, and getConL(Direction.OUTWARD) gives the list with A. No copy is made, so a later change to that list shows through both routes.

For writing, suppose the outward CtxScrB is "a" and the return one is "b". Calling setCtxScrB(Direction.OUTWARD, "c") leaves "c" and "b", just as setOutCtxScrB("c") would do. Calling it with RETURN instead leaves "a" and "c". The other directional setters behave alike: one half is replaced, the other is not looked at, and no agreement between the two is enforced, which matches what the header comment already promises.

I cover all five pairs, not only the connection lists. If messages or score groups were left out, a caller working on one direction would still need a branch for them, and the mixed halves I want to prevent would come back through that gap. Values that belong to the whole result, such as the tariff result behind getTrfRes, have no second half and therefore get no directional form.

Existing callers are not affected. The named getters and setters keep their signatures and bodies, and the new methods take a Direction argument, so a call to an old accessor cannot resolve to one of them. I add no instance field either, so Gson finds the same set of exposed fields to map. The enum is only a nested type and never becomes part of a serialised result.

The header comment does need attention. It says that each field has a getter and a setter and that no other code runs, which stops being true once some accessors pick a half. I reword it to mention the directional access and to state that it works on the same fields and keeps no state. The remark that the halves are stored separately and never checked against each other stays, because it still holds.

A test should give the two halves of every pair distinct values through the named setters and check that each directional getter returns the matching one, using identity for the lists. It should then go the other way, replacing one half by direction and confirming through the named getters that only that half moved. Ten similar methods invite a copy slip, so covering each pair in both directions matters more than depth on one. A last case passes null and expects the exception, with both halves unchanged after a setter call.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one service result on top of HCIServiceResult. Each field has a getter that
- * returns it and a setter that replaces it, and no other code runs, so data only passes from
- * whoever fills the fields to whoever reads them. Most fields come in out/ret pairs: HCIConnection
- * lists, the CtxScrB and CtxScrF strings, HCIMessage lists and HCIConnectionScoreGroup lists. Each
- * half of a pair is stored on its own, with no check that the two halves agree. Every field
- * carries Gson's @Expose, so a Gson instance built to skip unexposed fields still maps each one.
+ * returns it and a setter that replaces it, so data only passes from whoever fills the fields to
+ * whoever reads them. Most fields come in out/ret pairs: HCIConnection lists, the CtxScrB and
+ * CtxScrF strings, HCIMessage lists and HCIConnectionScoreGroup lists. Each pair also has a getter
+ * and a setter that take a Direction and pick the half from it; they work on the same fields and
+ * keep no state of their own. Each half of a pair is stored on its own, with no check that the two
+ * halves agree. Every field carries Gson's @Expose, so a Gson instance built to skip unexposed
+ * fields still maps each one.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class HCIServiceResult_Reconstruction extends HCIServiceResult {
+
+  /**
+   * Names one half of the out/ret pairs: OUTWARD stands for the out fields, RETURN for the ret
+   * fields.
+   */
+  public enum Direction {
+    OUTWARD,
+    RETURN;
+
+    /**
+     * The one place that decides between the halves. Being called on the direction, it makes a
+     * null direction fail instead of counting as RETURN.
+     */
+    private boolean isOutward() {
+      return this == OUTWARD;
+    }
+  }
 
   /**
    * Starts as an empty list. A result made by the implicit constructor, which Gson also uses,
@@ -94,6 +113,26 @@
     this.retConL = retConL;
   }
 
+  /**
+   * Returns the same list as getOutConL or getRetConL, chosen by the direction. A null direction
+   * throws a NullPointerException, here and in every other accessor that takes one.
+   */
+  public List<HCIConnection> getConL(Direction direction) {
+    return direction.isOutward() ? outConL : retConL;
+  }
+
+  /**
+   * Replaces the list of the given direction and leaves the other one as it is. The other setters
+   * that take a direction do the same for their pair.
+   */
+  public void setConL(Direction direction, List<HCIConnection> conL) {
+    if (direction.isOutward()) {
+      this.outConL = conL;
+    } else {
+      this.retConL = conL;
+    }
+  }
+
   public String getOutCtxScrB() {
     return outCtxScrB;
   }
@@ -126,6 +165,30 @@
     this.retCtxScrF = retCtxScrF;
   }
 
+  public String getCtxScrB(Direction direction) {
+    return direction.isOutward() ? outCtxScrB : retCtxScrB;
+  }
+
+  public void setCtxScrB(Direction direction, String ctxScrB) {
+    if (direction.isOutward()) {
+      this.outCtxScrB = ctxScrB;
+    } else {
+      this.retCtxScrB = ctxScrB;
+    }
+  }
+
+  public String getCtxScrF(Direction direction) {
+    return direction.isOutward() ? outCtxScrF : retCtxScrF;
+  }
+
+  public void setCtxScrF(Direction direction, String ctxScrF) {
+    if (direction.isOutward()) {
+      this.outCtxScrF = ctxScrF;
+    } else {
+      this.retCtxScrF = ctxScrF;
+    }
+  }
+
   public List<HCIMessage> getOutGlobMsgL() {
     return outGlobMsgL;
   }
@@ -142,6 +205,18 @@
     this.retGlobMsgL = retGlobMsgL;
   }
 
+  public List<HCIMessage> getGlobMsgL(Direction direction) {
+    return direction.isOutward() ? outGlobMsgL : retGlobMsgL;
+  }
+
+  public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+    if (direction.isOutward()) {
+      this.outGlobMsgL = globMsgL;
+    } else {
+      this.retGlobMsgL = globMsgL;
+    }
+  }
+
   public HCITariffResult getTrfRes() {
     return trfRes;
   }
@@ -218,4 +293,16 @@
     this.retConGrpL = retConGrpL;
   }
 
+  public List<HCIConnectionScoreGroup> getConGrpL(Direction direction) {
+    return direction.isOutward() ? outConGrpL : retConGrpL;
+  }
+
+  public void setConGrpL(Direction direction, List<HCIConnectionScoreGroup> conGrpL) {
+    if (direction.isOutward()) {
+      this.outConGrpL = conGrpL;
+    } else {
+      this.retConGrpL = conGrpL;
+    }
+  }
+
 }
